Reading shelf location LED status page by page means putting each next tag onto the same request object, which overwrites the request that started the listing. A missing tag is accepted too, and silently turns the call back into a first call. Callers should be able to get a separate request for the following page, be refused when there is no tag to continue from, start the same listing over from any page, and ask whether two requests belong to one listing whatever their page or page size. Existing setters, equality and hash values must stay as they are.

The request carries everything a paged listing needs: the attribute mask, the page size, the query and the tag. What it lacks is any notion of moving from one page to the next. The only fluent step for that is withTag, which assigns the tag on the object it is called on and returns this. So continuing a listing means altering the request that began it, and whoever still holds that request finds it pointing at a later page.

Take a request built with max-records 20 and no tag, kept in a variable called first. If the response hands back the next tag "page-2", first.withTag("page-2") returns the very same object, and first.getTag() now answers "page-2". If other code keeps first in order to poll the LEDs again later, it silently begins in the middle. The present Javadoc only says that an instance of the request object comes back, which does not tell the reader that it is the same one.

The second weak point is the end of the listing. The comment on the tag field says that for a first call the tag stays null, so null is not a neutral value here: it means start from the beginning. A loop that hands the last response's absent next tag to withTag gets an ordinary first call and probably reads the whole listing again, with no sign that anything is wrong.

I can't make withTag itself refuse null. Callers may rightly use withTag(null) to clear a tag, and it overrides an inherited declaration, so its contract is not mine to tighten. Making it return a copy is just as risky, because a caller that ignores the return value relies on the assignment to the object in hand. I leave its behaviour alone and only make its documentation say plainly that it changes and returns this same request.

Instead I add forNextPage, which takes the next tag and returns a new request with the same desired attributes, page size and query. With the example above, first.forNextPage("page-2") gives a second object whose tag is "page-2" and whose max-records is 20, while first.getTag() is still null. The name says what the caller is doing, and the return value is the only effect, so there is nothing to misread.

For a null next tag, forNextPage throws an IllegalArgumentException. I consider returning null to mean that the listing is finished, which would allow a compact loop, but that only moves the mistake to the place where the null request is used. A next page that does not exist is a caller error, and the message says so. I don't reject an empty tag, because whether the server ever sends one, and what it would mean, still has to be checked.

The counterpart is forFirstPage, which returns a new request with the same elements and no tag. LED status is something people look at repeatedly, so starting over from whichever page request happens to be at hand is a natural need. From the "page-2" request it yields a request equal to the untouched first one. It deliberately has no failure case: calling it on a request that has no tag simply gives an equal, separate object.

Both methods go through one private helper, copyWithTag, so the list of elements carried over exists once. If the request ever gains another element, that is the single place to extend. I prefer this to a copying constructor, since declaring any constructor would remove the implicit no-argument one and I would have to spell that out again, for callers and probably for code that creates requests reflectively.

The copy is shallow: the new request refers to the same query and attribute objects. A deep copy would need knowledge of how StorageShelfLocationLedInfo is built, and that class is better placed to define its own copying. Sharing is also what a caller gets today when pages reuse one request. It does mean that changing a field of the query object between pages affects every request derived from it, so I state that in the comment on the query field and in the Javadoc of forNextPage.

The third piece is telling whether two requests belong together. Equality can't answer that, because the tag takes part in it, as the comment above equals already notes. I add isSameListing, which compares only the desired attributes and the query. I leave the page size out on purpose: it decides how many records one call returns, not which records are selected or which attributes they carry. A request for 20 records and one for 50 with the same query therefore count as one listing.

With that method in place, equals can be expressed as the same listing plus equal max-records and equal tag. The same four fields are compared as before, each through EqualsBuilder, so every pair gets the same answer: first against its "page-2" successor is unequal before and after, while isSameListing returns true for the pair. This keeps the two definitions from drifting apart. The null check in isSameListing never matters to equals, which has already cast a non-null object by then.

One comment becomes false through this. The remark above hashCode says the fields are hashed in the order equals compares them, and equals now looks at the query before the page size. The order is irrelevant to the contract; what matters is that both use the same fields. I reword the comment to say that and leave the hashing code untouched, so no hash value changes.

Compatibility is simple otherwise. No field is added, so the serialized form is unaffected, and none of the new methods carries an Input annotation, so nothing new should reach the wire. StorageShelfLocationLedGetIterResponse names this request as a type argument of GetIterAPIResponse, and that keeps compiling because the type and its existing signatures remain. I also note on withQuery that an earlier tag is kept, since a tag belongs to the listing it came from.

A test should pin down that forNextPage("page-2") returns a different object with the same page size, query and attributes and leaves the starting request's tag null, and that forNextPage(null) throws. It should check that forFirstPage on the second request equals the first. For isSameListing it needs a differing tag and a differing page size, both true, then a differing query and a null argument, both false. A last check is that equals still tells requests apart by max-records alone and by tag alone.

@@ -18,6 +18,14 @@
 
 /**
  * Gets the details of the shelf location LED status. This is a shelf feature.
+ * <p>
+ * A listing may be returned in several pages. The first request has no tag. As
+ * long as a response carries a next-tag value, pass that value to
+ * {@link #forNextPage(String)} to obtain the request for the following page.
+ * The request it is called on stays as it is, so it can be sent again or kept
+ * for comparison. {@link #forFirstPage()} starts the same listing over, and
+ * {@link #isSameListing(StorageShelfLocationLedGetIterRequest)} tells whether
+ * two requests are pages of one listing.
  * 
  * 
  * 
@@ -41,10 +49,12 @@
 	// lower half of the range can be expressed here.
 	private Integer maxRecords;
 	// Fields set on the query object are what select records, and a null query places no limit on
-	// which records are selected.
+	// which records are selected. Requests derived for other pages hold the same query object, so
+	// changing its fields affects all of them.
 	private StorageShelfLocationLedInfo query;
 	// For a first call tag stays null, and each later call passes on the next-tag value the
-	// previous response returned.
+	// previous response returned. forNextPage does so on a new request, and forFirstPage gives a
+	// new request without a tag.
 	private String tag;
 
 	/**
@@ -175,7 +185,9 @@
 	 *            A query that specifies which objects to get.
 	 * 
 	 * @return Returns an instance of the request object with the new query
-	 *         value
+	 *         value. A tag that was set earlier is kept, although it belongs to
+	 *         the listing of the earlier query; {@link #forFirstPage()} gives a
+	 *         request without it.
 	 */
 	@Override
 	public StorageShelfLocationLedGetIterRequest withQuery(
@@ -228,12 +240,79 @@
 	 *            results. 3. Repeat step 2 until all the results have been
 	 *            retrieved.
 	 * 
-	 * @return Returns an instance of the request object with the new tag value
+	 * @return Returns this same request object with the new tag value. Use
+	 *         {@link #forNextPage(String)} to leave this request unchanged.
 	 */
 	@Override
 	public StorageShelfLocationLedGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Creates the request for the next page of the listing. The new request has
+	 * the same desired-attributes, max-records and query elements as this one,
+	 * and this request is left unchanged. The desired-attributes and query
+	 * objects are shared between both requests, not copied.
+	 * 
+	 * @param nextTag
+	 *            The next-tag value of the response to this request. It must
+	 *            not be null, because a request without a tag starts the
+	 *            listing from the beginning.
+	 * 
+	 * @return Returns a new request object for the next page
+	 * @throws IllegalArgumentException
+	 *             If nextTag is null
+	 */
+	public StorageShelfLocationLedGetIterRequest forNextPage(String nextTag) {
+		if (nextTag == null) {
+			throw new IllegalArgumentException(
+					"nextTag must not be null: there is no next page to request");
+		}
+		return copyWithTag(nextTag);
+	}
+
+	/**
+	 * Creates a request that starts the listing of this request from the
+	 * beginning. It has the same elements as this request except for the tag,
+	 * which is not set. This request is left unchanged.
+	 * 
+	 * @return Returns a new request object for the first page
+	 */
+	public StorageShelfLocationLedGetIterRequest forFirstPage() {
+		return copyWithTag(null);
+	}
+
+	/**
+	 * Tells whether another request belongs to the same listing as this one,
+	 * that is, whether both ask for the same attributes of the same records.
+	 * The tag and max-records elements are not compared, since they only decide
+	 * which part of the listing a single call returns.
+	 * 
+	 * @param other
+	 *            The request to compare with, may be null.
+	 * 
+	 * @return Returns true if the desired-attributes and query elements of both
+	 *         requests are equal, false otherwise or if other is null
+	 */
+	public boolean isSameListing(StorageShelfLocationLedGetIterRequest other) {
+		if (other == null)
+			return false;
+
+		return new EqualsBuilder().append(this.desiredAttributes,
+				other.desiredAttributes).append(this.query, other.query)
+				.isEquals();
+	}
+
+	// Every element except tag has to be carried over here, otherwise later pages would be
+	// requested with different settings than the first one.
+	private StorageShelfLocationLedGetIterRequest copyWithTag(String newTag) {
+		StorageShelfLocationLedGetIterRequest copy = new StorageShelfLocationLedGetIterRequest();
+		copy.desiredAttributes = this.desiredAttributes;
+		copy.maxRecords = this.maxRecords;
+		copy.query = this.query;
+		copy.tag = newTag;
+		return copy;
 	}
 
 	// Two pages of the same listing are unequal requests here, because tag takes part in equality.
@@ -245,14 +324,13 @@
 			return false;
 
 		StorageShelfLocationLedGetIterRequest rhs = (StorageShelfLocationLedGetIterRequest) obj;
-		return new EqualsBuilder().append(this.desiredAttributes,
-				rhs.desiredAttributes).append(this.maxRecords, rhs.maxRecords)
-				.append(this.query, rhs.query).append(this.tag, rhs.tag)
-				.isEquals();
-	}
-
-	// The fields are hashed in the order equals compares them, so equal requests always produce
-	// equal hashes.
+		return isSameListing(rhs)
+				&& new EqualsBuilder().append(this.maxRecords, rhs.maxRecords)
+						.append(this.tag, rhs.tag).isEquals();
+	}
+
+	// The fields hashed here are the ones equals compares, partly through isSameListing, so equal
+	// requests always produce equal hashes.
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder().append(this.desiredAttributes).append(
